Manual locking is stored as a single packed escapeReturn code: bit 7 is the on/off flag and the low seven bits are the delay in minutes. The lock parameters object can turn that code into display text, but it offers nothing else. Callers cannot read the flag or the delay as plain values, and they cannot set manual locking from those values. They have to repeat the bit arithmetic themselves, and a delay above 127 silently turns into a different setting. I want a supported way to read and set manual locking as an on/off flag plus a minutes value. An out-of-range delay should be rejected, and a raw code should be labelled without building an object first.

Today the knowledge of the escapeReturn layout lives in two private constants, ESCAPE_RETURN_ACTIVE_BIT_MASK (0x80) and ESCAPE_RETURN_MINUTES_MASK (0x7F), and in one method. getManualLockingLabel tests the top bit and masks out the minutes, then picks the disabled text, the no-delay text or the plural minutes text. Everything else about the field is the raw int: getEscapeReturn hands it out and Builder.setEscapeReturn takes it in unchanged.

That leaves a real gap for a service tool. A screen that wants to show a toggle and a minutes field has to decode the int itself. Code that builds a LockParameters from user choices has to pack the int itself. The masks are private, so that code copies the numbers. Worse, nothing stops a bad delay from corrupting the flag. Suppose a caller writes 0x80 | 200 for "active, 200 minutes". 200 is 1100 1000 in binary, so the result is still 200. The current label logic reads that as active with 200 & 0x7F = 72 minutes. Nothing fails; the lock just gets a different delay. A negative delay is just as bad, because its sign bits cover bit 7.

So the goal is to make the packed layout something the class owns in both directions. That means a packing helper that validates, decoding helpers, instance accessors on the built object, and a builder setter that takes the two parts. I keep every existing member's signature and behaviour as they are. LockParametersParser uses the Builder and calls build(). The DAO binds getEscapeReturn() straight into the database. CacheDatabaseTest calls the positional constructor. The stored value must stay the same raw int, and all three of those paths must keep working untouched.

For packing I add a public static encodeEscapeReturn(boolean isActive, int minutes). It throws IllegalArgumentException when minutes is below 0 or above MAX_MANUAL_LOCKING_DELAY_MINUTES. Then it ORs the active bit onto the masked minutes. I make the limit a public constant defined as ESCAPE_RETURN_MINUTES_MASK, so there is one source for "127". UI code can use it as the bound of a picker instead of hard-coding the number. Throwing follows the file's own habit: build() fails fast with IllegalStateException rather than producing a wrong object. A bad argument to a setter is the argument flavour of the same thing. Clamping to 127 would be the other obvious choice. I reject it because silently changing what the user asked for is exactly the failure I am removing.

One design point is what happens to the minutes when the flag is off. I keep them in the low bits. encodeEscapeReturn(false, 5) gives 5, not 0. The reasons are that the layout has room for it, that the label already ignores the minutes when bit 7 is clear, and that toggling manual locking off and on again in a form should not lose the delay. With this choice the decode of an encode always returns the exact pair that went in.

For decoding I add static isEscapeReturnActive(int) and getEscapeReturnMinutes(int). They use the same expressions the label used inline: escapeReturn & ESCAPE_RETURN_ACTIVE_BIT_MASK compared with 0, and escapeReturn & ESCAPE_RETURN_MINUTES_MASK. On the instance I add isManualLockingActive() and getManualLockingDelayMinutes(), which apply those to the stored field. The instance names describe the feature. The static names describe the raw code, which avoids a static and an instance method sharing one name with confusing overload resolution.

The label gets the same treatment as getDeadBoltLabel. That method is already static, so a raw code can be labelled without an instance. I add a static getManualLockingLabel(Context, int escapeReturn) that carries the existing logic, now written with the decoding helpers. The instance getManualLockingLabel(Context) simply delegates with its own field. This is a legal overload because the parameter lists differ. The behaviour of the instance method does not change: same branches, same string and plural resources, same TemplateRenderer call with the numberOfMinutes key. Its worked-example comment stays accurate. A settings screen can now preview the label for a value the user is editing, before any LockParameters exists.

In the Builder I add setManualLocking(boolean isActive, int minutes), which stores encodeEscapeReturn(isActive, minutes) into escapeReturn and returns this for chaining. It sits next to setEscapeReturn, and the two write the same field, so whichever is called last wins. I say that in a comment so nobody expects them to merge. setEscapeReturn stays for parsers that receive the raw byte from the lock, and I document it as taking the raw packed code. The exception comes from the setter, not from build(), so the stack trace points at the call that passed the bad delay.

Raw codes from the device can be outside 0..255. The decoders handle that the way the label always did: only bit 7 and bits 0 to 6 matter, and higher bits are ignored. So a value like 0x185 still reads as active with 5 minutes, as it does now. I do not validate raw input in setEscapeReturn, because that would change what the parser can build today.

Worked through with values: escapeReturn 0x85 (133) gives isManualLockingActive() true and getManualLockingDelayMinutes() 5. The label is the plural text for 5, the same as now. encodeEscapeReturn(true, 5) produces 133, so a Builder using setManualLocking(true, 5) yields the same stored value the parser would give for 0x85. encodeEscapeReturn(true, 0) is 0x80 and labels as no delay. encodeEscapeReturn(true, 200) now throws with a message naming the 0 to 127 range and the value 200. Before, the hand-packed 200 turned into 72 minutes.

Comments need to follow. The header comment at the top of the class says escapeReturn packs a flag and a delay. I extend it to say the class now packs and unpacks that layout itself, that out-of-range delays are rejected, and that a raw code can be labelled statically. The Builder's doc comment says build checks only the three object fields. That is still true, but I add that setManualLocking validates at the time of the call. The constants comment gains the public maximum.

Tests should pin down a few things. Encoding and decoding round-trip across the boundaries (false/0, true/0, true/1, true/127, false/127). encodeEscapeReturn rejects -1 and 128. setManualLocking produces the same getEscapeReturn() as the equivalent raw setEscapeReturn. The static and instance label methods agree for 0x00, 0x05, 0x80 and 0x85. The label tests need an Android context or a mock, as the existing label logic already does. The pure bit helpers can be plain unit tests.

Nothing else in the class changes. The constructor signature, the field order, toString, the stored value that the DAO binds, and the Builder's required-field check all stay the same. Every current caller keeps compiling and keeps getting the same results.

@@ -4,7 +4,9 @@
  * fields are raw integer codes kept as read. getDeadBoltLabel, getAutoPrivacyLabel and
  * getManualLockingLabel turn some of these codes into display text using Android string and plural
  * resources. escapeReturn packs an on/off flag in its top bit and a delay in minutes in its low
- * seven bits, and isLocked compares lockState with one fixed code.
+ * seven bits; the class packs and unpacks that layout itself, rejects delays that do not fit, and
+ * can label a raw escapeReturn code without an instance. isLocked compares lockState with one
+ * fixed code.
  */
 package com.gardador.servicetool.common_android.db.entity;
 
@@ -31,6 +33,10 @@
      */
     private static final int ESCAPE_RETURN_ACTIVE_BIT_MASK = 0x80; //  ~ 1000 0000
     private static final int ESCAPE_RETURN_MINUTES_MASK = 0x7F; //  ~ 0111 1111
+    /**
+     * Largest manual locking delay, in minutes, that fits in the low seven bits of escapeReturn.
+     */
+    public static final int MAX_MANUAL_LOCKING_DELAY_MINUTES = ESCAPE_RETURN_MINUTES_MASK;
     /**
      * These are the raw deadBolt codes that getDeadBoltLabel understands; other values get an
      * empty label.
@@ -107,6 +113,39 @@
         return "";
     }
 
+    /**
+     * Packs a manual locking setting into the escapeReturn layout: the active flag goes into bit 7
+     * and the delay into bits 0 to 6. The delay is kept even when inactive, so switching manual
+     * locking off and on again does not lose it. Throws IllegalArgumentException when minutes is
+     * outside 0 to MAX_MANUAL_LOCKING_DELAY_MINUTES, rather than letting it spill into the flag bit.
+     */
+    public static int encodeEscapeReturn(final boolean isActive, final int minutes) {
+        if (minutes < 0 || minutes > MAX_MANUAL_LOCKING_DELAY_MINUTES) {
+            throw new IllegalArgumentException("Manual locking delay must be between 0 and " + MAX_MANUAL_LOCKING_DELAY_MINUTES + " minutes, was " + minutes);
+        }
+
+        int escapeReturn = minutes & ESCAPE_RETURN_MINUTES_MASK;
+        if (isActive) {
+            escapeReturn |= ESCAPE_RETURN_ACTIVE_BIT_MASK;
+        }
+        return escapeReturn;
+    }
+
+    /**
+     * Reads bit 7 of a raw escapeReturn code. Bits above bit 7 are ignored.
+     */
+    public static boolean isEscapeReturnActive(final int escapeReturn) {
+        return (escapeReturn & ESCAPE_RETURN_ACTIVE_BIT_MASK) != 0;
+    }
+
+    /**
+     * Reads bits 0 to 6 of a raw escapeReturn code, so the result is always between 0 and
+     * MAX_MANUAL_LOCKING_DELAY_MINUTES.
+     */
+    public static int getEscapeReturnMinutes(final int escapeReturn) {
+        return escapeReturn & ESCAPE_RETURN_MINUTES_MASK;
+    }
+
     public int getAccessPointId() {
         return accessPointId;
     }
@@ -156,6 +195,21 @@
         return escapeReturn;
     }
 
+    /**
+     * Whether manual locking is switched on, read from bit 7 of escapeReturn.
+     */
+    public boolean isManualLockingActive() {
+        return isEscapeReturnActive(escapeReturn);
+    }
+
+    /**
+     * The manual locking delay in minutes, read from bits 0 to 6 of escapeReturn. It is returned
+     * even when manual locking is switched off.
+     */
+    public int getManualLockingDelayMinutes() {
+        return getEscapeReturnMinutes(escapeReturn);
+    }
+
     public int getLcuSelfPingCounter() {
         return lcuSelfPingCounter;
     }
@@ -182,12 +236,19 @@
      * gives the disabled text.
      */
     public String getManualLockingLabel(final Context ctx) {
-        boolean isActive = (escapeReturn & ESCAPE_RETURN_ACTIVE_BIT_MASK) != 0;
-        if (!isActive) {
+        return getManualLockingLabel(ctx, escapeReturn);
+    }
+
+    /**
+     * Static so that a raw escapeReturn code can be labelled without an instance, for example while
+     * a value is being edited. Follows the same rules as the instance method above.
+     */
+    public static String getManualLockingLabel(final Context ctx, final int escapeReturn) {
+        if (!isEscapeReturnActive(escapeReturn)) {
             return ctx.getString(StringResources.disabled);
         }
 
-        int minutes = escapeReturn & ESCAPE_RETURN_MINUTES_MASK;
+        int minutes = getEscapeReturnMinutes(escapeReturn);
         if (minutes == 0) {
             return ctx.getString(StringResources.manualLockingNoDelay);
         }
@@ -261,6 +322,7 @@
     /**
      * Mutable builder whose setters return this, so calls can be chained. Unset ints stay 0, unset
      * booleans stay false and lockUuid stays null; build checks only the three object fields.
+     * setManualLocking validates its delay when it is called, not in build.
      */
     public static class Builder {
         private int accessPointId;
@@ -370,11 +432,25 @@
             this.autoPrivacy = autoPrivacy;
             return this;
         }
+        /**
+         * Takes the raw packed code as read from the lock. Writes the same field as
+         * setManualLocking, so whichever is called last wins.
+         */
         public Builder setEscapeReturn(int escapeReturn) {
             this.escapeReturn = escapeReturn;
             return this;
         }
 
+        /**
+         * Sets escapeReturn from an on/off flag and a delay in minutes, packed with
+         * encodeEscapeReturn. Throws IllegalArgumentException when minutes is outside 0 to
+         * MAX_MANUAL_LOCKING_DELAY_MINUTES.
+         */
+        public Builder setManualLocking(boolean isActive, int minutes) {
+            this.escapeReturn = encodeEscapeReturn(isActive, minutes);
+            return this;
+        }
+
         public Builder setOpenTime(int openTime) {
             this.openTime = openTime;
             return this;
